The registry constants give a name to every root handle, value type, creation option, access flag and error code, but nothing says where each group begins and ends. Code that receives a plain int and wants to know whether it is a known value of a given kind has to spell out the members itself, and that copy goes stale when a constant is added. Please make it possible to ask, for each of the five groups, whether an int belongs to it. Existing names and values must stay as they are, and nothing should start rejecting input.

The interface is a flat list of ints. Root handles end at HKEY_DYN_DATA, value types at REG_RESOURCE_REQUIREMENTS_LIST, creation options at REG_OPTION_OPEN_LINK and error codes at REG_ERR_SERVICE_NOT_AVAILABLE, and each list simply stops there. The opening comment says that NativeRegistryKey passes root handles, options and access masks to its native calls and compares value types in its getters and setters. So ints from several groups travel through the same code, and the compiler cannot tell them apart.

The need follows from that. The number 1 is REG_SZ when read as a type, REG_OPTION_VOLATILE as an option and REG_CREATED_NEW_KEY as a creation result. Someone who wants to check an int before using it must know which constant happens to be last in its group and write that down at the point of use. If a twelfth type is ever added after REG_RESOURCE_REQUIREMENTS_LIST, a comparison against 10 elsewhere is silently wrong.

I want the limits to stand right beside the constants they describe, so that whoever extends a group sees them. For handles, types and error codes a first and a last value are enough, because each group is a consecutive run. Creation options are different: they are single bits that may be combined, so a range would describe them badly, and a mask holding every defined bit is the right form. REG_OPTION_ALL is built from the four named flags and comes to 0x0F.

Limits alone would leave every caller to write the comparison, and there is a Java-specific reason not to stop there. A static final int with a constant initializer is copied into the classes that use it when they are compiled. A separately built caller would keep the old upper limit until it is rebuilt. A method reads the limit inside its own class, so callers pick up a longer group as soon as this package is replaced. That is why I add both the limits and the small predicates on top of them.

The predicates go into a nested class, KnownValues, and not into static methods on the interface itself. Static interface methods need Java 8, and I do not know which source level the build uses; a nested class works on any level that could plausibly be in play. It also suits the way the constants are consumed. NativeRegistryKey and RegistryKeyFactory both implement Constants, and a member class is inherited by implementers, so they can write KnownValues.isValueType without a longer prefix. Static interface methods are not inherited that way. A private constructor keeps the class from being instantiated.

Root handles deserve care because of the sign. HKEY_ROOT is Integer.MIN_VALUE, so all the handles are negative, and a signed comparison still puts them in the expected order. Today HKEY_DYN_DATA, 0x80000006, is only a named number; under the new lines isRootKey returns true for it, while 0x80000007 gives false because it lies above HKEY_LAST. A positive handle such as 5 is also above HKEY_LAST and gives false. The lower comparison can never fail for an int, but I keep it so that the method reads like its neighbours and stays right if the first handle ever moves.

Options and access masks differ at zero. An options argument of 0 sets no bits outside REG_OPTION_ALL, so isCreationOptions accepts it, which is right because zero is the non-volatile default. With 0x09, volatile plus open link, the answer is true; with 0x10 it is false. For access masks I use KEY_ALL_ACCESS as the set of permitted bits and additionally demand that at least one bit is set, since a mask of 0 asks for no access and matches none of the KEY_ constants.

These answers concern membership only. A value type beyond 10 may well exist in some registry, and the native side may accept bits that are not named here, so the class comment says that the predicates do not describe what the registry accepts. For the same reason I put no calls into the existing classes: turning the predicates into argument checks would change what callers see, and that is a separate decision.

Compatibility is simple. Each present constant keeps its name and value, and the additions are new names only. The one theoretical risk is an implementer that inherits an identically named field from another interface, which would make an unqualified use ambiguous; with names like REG_TYPE_LAST that is improbable, and the build would show it at once. The opening comment speaks of integer constants only, so it gets a sentence about the nested class.

A test should pin both edges of every group. For types, 0 and 10 are known while -1 and 11 are not. For error codes, 0x40000001 and 0x40000015 are known while 0x40000000 and 0x40000016 are not. For handles, 0x80000000 and 0x80000006 pass, and 0x80000007, 0 and Integer.MAX_VALUE fail. Options should cover 0, 0x0F and 0x10, and access masks should cover 0, KEY_ALL_ACCESS itself and KEY_ALL_ACCESS with one foreign bit such as 0x00100000 added.

@@ -4,6 +4,9 @@
  * unqualified, passes root handles, options and access masks to its native calls, and compares
  * value types in typed getters and setters such as getStringValue and getIntValue. The error codes
  * all fall in the positive range that RegistryException.toString prints in hex.
+ *
+ * The limits of each group are constants too, and the nested class KnownValues uses them to tell
+ * whether an int belongs to a group.
  */
 package com.novell.service.registry;
 
@@ -33,6 +36,10 @@
   public final static int HKEY_CURRENT_CONFIG = (HKEY_ROOT+5);
   public final static int HKEY_DYN_DATA = (HKEY_ROOT+6);
 
+  /* lowest and highest root handle; both negative, in signed order */
+  public final static int HKEY_FIRST = HKEY_CLASSES_ROOT;
+  public final static int HKEY_LAST = HKEY_DYN_DATA;
+
 
   // *******************************************************************
   // Registry Predefined Types:
@@ -70,6 +77,10 @@
 
   /* hardware resource requirements */
   public final static int REG_RESOURCE_REQUIREMENTS_LIST = 10;
+
+  /* lowest and highest value type, 0 to 10 without gaps */
+  public final static int REG_TYPE_FIRST = REG_NONE;
+  public final static int REG_TYPE_LAST = REG_RESOURCE_REQUIREMENTS_LIST;
 
 
   // *******************************************************************
@@ -86,6 +97,10 @@
   public final static int REG_OPTION_CREATE_LINK = 0x00000002;
   public final static int REG_OPTION_BACKUP_RESTORE = 0x00000004;
   public final static int REG_OPTION_OPEN_LINK = 0x00000008;
+
+  /* all of the creation option bits above */
+  public final static int REG_OPTION_ALL = (REG_OPTION_VOLATILE | REG_OPTION_CREATE_LINK |
+                                            REG_OPTION_BACKUP_RESTORE | REG_OPTION_OPEN_LINK);
 
   public final static int REG_CREATED_NEW_KEY = 0x00000001;
   public final static int REG_OPENED_EXISTING_KEY = 0x00000002;
@@ -149,4 +164,46 @@
   public final static int REG_ERR_INVALID_CHARACTER = 0x40000013;
   public final static int REG_ERR_FILE_CREATION_FOR_SAVEKEY = 0x40000014;
   public final static int REG_ERR_SERVICE_NOT_AVAILABLE = 0x40000015;
+
+  /* lowest and highest error code, 0x40000001 to 0x40000015 without gaps */
+  public final static int REG_ERR_FIRST = REG_ERR_INVALID_HANDLE;
+  public final static int REG_ERR_LAST = REG_ERR_SERVICE_NOT_AVAILABLE;
+
+  /**
+   * Tells whether an int belongs to one of the groups of constants above. The answers cover the
+   * constants defined here only; they do not say what the registry itself accepts.
+   */
+  public final static class KnownValues
+  {
+    private KnownValues()
+    {
+    }
+
+    public static boolean isRootKey(int handle)
+    {
+      return handle >= HKEY_FIRST && handle <= HKEY_LAST;
+    }
+
+    public static boolean isValueType(int type)
+    {
+      return type >= REG_TYPE_FIRST && type <= REG_TYPE_LAST;
+    }
+
+    /* zero is REG_OPTION_NON_VOLATILE and therefore known */
+    public static boolean isCreationOptions(int options)
+    {
+      return (options & ~REG_OPTION_ALL) == 0;
+    }
+
+    /* at least one KEY_ flag, and no bit outside KEY_ALL_ACCESS */
+    public static boolean isAccessMask(int access)
+    {
+      return access != 0 && (access & ~KEY_ALL_ACCESS) == 0;
+    }
+
+    public static boolean isErrorCode(int code)
+    {
+      return code >= REG_ERR_FIRST && code <= REG_ERR_LAST;
+    }
+  }
 }
